When printing an ad-hoc report fails part way, the half-written PDF stays in the temp directory for good, and the printer that was producing it is never closed. The error is misleading too: whatever went wrong, it says the content could not be read from the clob, even when the report was read and parsed without trouble.

A failed print should leave no file behind and release its printer. Its AdhocException should say that printing failed and carry the real cause. Failures while reading or parsing keep today's message, and successful downloads must behave as they do now.

Everything from opening the clob's character stream to setting reportPath happens in one try block with one catch and one finally. That block does two jobs with different failure modes: turning stored content into an Adhoc, and turning the Adhoc into a file. Because they share a catch, every exception from either job gets the text "cannot read adhoc content from clob.", and because they share a finally, the cleanup covers only what both have in common, which is the two streams.

The cleanup has two holes. The call to printer.close() sits right after printer.print, on the straight path, so if print throws it is skipped, and the finally block does not mention the printer at all. The file f is created before printing starts, and nothing deletes it when printing does not finish. Its name is a fresh random UUID each time, so a later request does not overwrite it either. Every failed print therefore adds one more orphan to the temp directory.

Take a report that parses well but whose print call writes 4096 bytes to out and then throws an IllegalStateException. Today the finally block closes in and out, a 4096-byte file with a name like "<uuid>.PDF" remains in java.io.tmpdir, the printer stays open, and the caller gets an AdhocException blaming the clob. With the new flow the same input closes the printer and the stream, deletes the file, and raises an AdhocException that reads "cannot print adhoc to a temporary file." with the IllegalStateException still attached as its cause.

Now take content that is not parseable XML. Today parsing throws before any file is created, and the message about the clob is close enough to the truth. I keep that text for everything up to and including setId, so this input gives the same exception type and the same message as before. Only failures from obtaining the printer onwards get different wording, and that is the one difference in text that a caller can notice.

The smallest fix would be to add a printer check and a delete to the existing finally block. I decide against it, because the single catch would still have to guess which half failed, probably by looking at which locals are null. Splitting the work at its natural seam is cleaner: readAdhoc loads and parses, printToTempFile renders, and execute just joins them and forwards. Each helper then owns exactly the resources it opens and has one honest message for its own failures.

For cleanup on the print side I use a boolean that becomes true only after both the printer and the stream have closed without complaint. Doing the cleanup in the catch clause would be shorter, but it would cover only Exception. Rendering a large report can plausibly end in an OutOfMemoryError, and that would pass straight by a catch of Exception. With the flag checked in finally, the unfinished file goes away for errors as well, while the error itself still propagates unwrapped, as it does now.

The order of cleanup matters. The printer is closed first, because it may still hold on to the stream; then the stream; then the file is deleted, since some platforms refuse to delete a file that is open. If creating the file is what failed, delete simply returns false and nothing else happens. If obtaining the printer failed, printer and out are both null, and the cleanup has to tolerate that, which the null check in closeQuietly and the commons-io method of the same name both do.

Exceptions during cleanup must not replace the failure that caused it. The present finally block calls out.close() bare, so a stream that fails again while closing would hide the original exception. On the failing path I swallow close problems, because the print failure is the one worth reporting. On the successful path I keep the explicit printer.close(), out.close() and in.close() calls inside their try blocks, so a close that fails there, for example because the last bytes cannot be flushed to a full disk, still counts as a failure and is not quietly ignored.

One consequence I accept is that if printer.close() itself throws on the straight path, the cleanup calls it a second time. I do not know how a printer reacts to that, but anything it throws as an Exception is swallowed, and a second attempt is probably harmless. Tracking the closed state separately would add more moving parts than the case deserves.

The export type is needed for the file name and for PrinterEnum.valueOf, and both now live outside execute. I turn the local variable into a private constant with the same value, "PDF", and move its comment with it, since the warning about matching a PrinterEnum name exactly still holds. The file name keeps its shape of UUID, dot and PDF, in the same directory, so whatever the view does with the path should keep working. The header comment also gains a sentence about what happens to an unfinished file.

For callers, execute keeps its signature, still sets reportPath only once the report is complete, and still forwards to "success". AdhocPrintTest runs the action with mock request objects and expects the forward path to be /adhoc/downAdhoc.jsp, and that outcome does not change. The helpers are private, so nothing outside can come to depend on them. Loading the entity through the service stays outside the try block, so an exception from there still reaches the caller unwrapped.

Tests should pin down the failing path above all. With a printer that writes a few bytes and then throws, the temp directory should contain no new .PDF file afterwards, the printer should have been closed, reportPath should be absent from the request, and the AdhocException should carry the printer's own exception as its cause. A second case with broken XML should check that the clob message is unchanged, and a successful run should check that the file at reportPath exists and is not empty.

@@ -2,7 +2,8 @@
  * Renders a stored ad-hoc report to a PDF in the JVM temp directory and forwards to "success" with
  * the file path in the request attribute "reportPath". The report XML is loaded as a Clob through
  * AdhocService and parsed into an Adhoc by the parse engine. A printer from the print engine then
- * writes it, using parameters decoded from the "params" request value.
+ * writes it, using parameters decoded from the "params" request value. If printing fails, the
+ * printer is closed and the unfinished file is deleted.
  */
 package com.melvavio.topreport.adhoc.action;
 
@@ -42,6 +43,10 @@
  * and forward to "success"
  */
 public class DownAdhocAction extends BaseAction {
+	// This value is both the file extension and the PrinterEnum constant name passed to
+	// valueOf, so it must match a PrinterEnum name exactly.
+	private static final String EXPORT_TYPE = "PDF";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -60,18 +65,22 @@
 			paramsMap = MapUtils.EMPTY_MAP;
 		}
 		
-		// This value is both the file extension and the PrinterEnum constant name passed to
-		// valueOf, so it must match a PrinterEnum name exactly.
-		String exportType = "PDF";
+		Adhoc adhoc = readAdhoc(adhocId);
+		File report = printToTempFile(adhoc, paramsMap);
+		// reportPath is set only after printing completes, and the "success" view reads it.
+		request.setAttribute("reportPath", report.getPath());
 
+		return mapping.findForward("success");
+	}
+
+	/** load the stored report and parse its XML content */
+	private Adhoc readAdhoc(String adhocId) throws Exception {
 		AdhocService adhocService = (AdhocService) ApplicationContextUtils
 				.getBean("topreport.AdhocService");
 		TRpAdhoc entity = adhocService.load(adhocId);
 		Clob clob = entity.getContent();
 
 		Reader in = null;
-		OutputStream out = null;
-		File f = null;
 		try {
 			in = clob.getCharacterStream();
 
@@ -79,37 +88,59 @@
 			Adhoc adhoc = AdhocEngineFactory.getInstance().getParseEngine()
 					.parseFromXML(xml);
 			adhoc.setId(adhocId);
-			AdhocPrinter printer = AdhocEngineFactory.getInstance()
+			in.close();
+			return adhoc;
+		} catch (Exception e) {
+			// Any failure while reading or parsing is rethrown with the cause attached.
+			throw new AdhocException("cannot read adhoc content from clob.", e);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/** print the adhoc to a new temporary file, which is deleted again if printing fails */
+	private File printToTempFile(Adhoc adhoc, Map<String, Object> paramsMap)
+			throws Exception {
+		// A random UUID name, such as "<uuid>.PDF", keeps concurrent requests from writing to
+		// the same temp file.
+		File f = new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString()+"."+EXPORT_TYPE);
+		AdhocPrinter printer = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			printer = AdhocEngineFactory.getInstance()
 					.getPrintEngine().getPrinter(adhoc);
 
-			// A random UUID name, such as "<uuid>.PDF", keeps concurrent requests from writing to
-			// the same temp file.
-			f = new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString()+"."+exportType);
     		f.createNewFile();
 			out = new FileOutputStream(f);
 			// The printer writes the rendered report into out, filling its parameters from
 			// paramsMap.
-			printer.print(PrinterEnum.valueOf(exportType), out, paramsMap);
+			printer.print(PrinterEnum.valueOf(EXPORT_TYPE), out, paramsMap);
 
 			printer.close();
-			in.close();
 			out.close();
-			// reportPath is set only after printing completes, and the "success" view reads it.
-			request.setAttribute("reportPath", f.getPath());
+			complete = true;
+			return f;
 		} catch (Exception e) {
-			// Any failure while reading, parsing, printing or creating the file is rethrown as
-			// AdhocException with the cause attached.
-			throw new AdhocException("cannot read adhoc content from clob.", e);
+			throw new AdhocException("cannot print adhoc to a temporary file.", e);
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
+			// Checked here and not in the catch, so that an Error is cleaned up after as well.
+			if (!complete) {
+				closeQuietly(printer);
+				IOUtils.closeQuietly(out);
+				f.delete();
 			}
 		}
+	}
 
-		return mapping.findForward("success");
+	private void closeQuietly(AdhocPrinter printer) {
+		if (printer != null) {
+			try {
+				printer.close();
+			} catch (Exception e) {
+				// The failure that stopped the printing is the one to report.
+			}
+		}
 	}
 
 }
